The "next" button on the account-cancellation screens reacts to every tap. A quick double tap on the conditions or agreement screen opens two copies of the following screen, and the user then has to back out twice. On the final screen, a double tap on the done button closes the screens and logs out twice. The game's logout listener hears about it twice, and the second pass may run after the current user is already gone. Each screen should act on next only once. If the user comes back to it, the button should work again, still tied to the checkbox.

Today `onClick` checks that the view is `nextButton` and then runs the stage's branch straight away, with no memory of an earlier tap. At stage 0 that branch copies the arguments, bumps "index" and calls `ContainerActivity.launchWithExtras` with `ACTION_DELETE_ACCOUNT`. At stage 1 it calls `launchWithExtras` with `ACTION_DELETE_ACCOUNT_CONFIRM`. At stage 3 it calls `ContainerActivity.finishAll()`, reads the current user, clears the login-in-progress flag, calls `PelmevoGamesApi.getInstance().logout()` and passes the suid to the logout listener. None of these branches disables the button or records that it has already fired.

Starting another activity and finishing activities both take effect asynchronously. Between the first tap and the moment this screen is covered or destroyed, the button is still enabled and on screen. A second tap lands in the same branch.

Take stage 0 with the checkbox ticked and two quick taps. Today there are two `launchWithExtras` calls, each with index 1, so two agreement screens stack up. Backing out of the top one shows an identical copy underneath.

Stage 3 is worse. The first tap logs out and tells the listener. The second tap calls `finishAll()` again, fetches `getCurrentUser()` again, logs out again and calls `logoutListener.logout(suid)` a second time. The logout has probably cleared the current user by then, so `user.getUid()` would then fail on a null user. Even if it does not, the game receives two logout callbacks for one action.

The fix I want belongs to this screen's own flow. Once next has been handled for the current stage, the fragment ignores further taps until it is in the foreground again. I keep a boolean `advancing` for this. A small helper, `lockNext()`, sets the flag and disables `nextButton`, and each of the three real branches calls it before doing its work. At the top of the click handling, a tap that arrives while `advancing` is set simply returns.

Disabling the button alone is not enough, for two reasons. First, a click can already be queued before `setEnabled(false)` runs, so the flag check in `onClick` is what actually stops it. Second, the checkbox listener at stages 0 and 1 calls `nextButton.setEnabled(isChecked)`, so toggling the box could re-enable a button that is meant to be locked. The listener therefore becomes `setEnabled(isChecked && !advancing)`.

A time-based debounce is the other common approach, and it fits badly here. Any fixed window is either too short to cover a slow activity start or long enough to block a legitimate tap after coming back. What matters is whether this screen has been left and returned to, and the lifecycle tells me that directly.

Returning is the case that needs care. If I set the flag and never cleared it, a user who goes from stage 0 to stage 1 and presses back would find stage 0's button dead. So I override `onResume()`, call `super.onResume()` first, and then re-arm when `advancing` is set and `stage` is not 3. Re-arming clears the flag and sets the button's enabled state to `agreeCheckBox.isChecked()`, so the rule that next follows the checkbox still holds after returning. Stage 1 behaves the same way when the user backs out of the confirmation screen.

Stage 3 never re-arms, because its tap has already logged the user out. Its container is being finished, and a second logout is exactly what this change is meant to prevent.

On the first display, `onResume` runs with `advancing` false, so nothing changes. The enabled states set in `initViews` stay as they are: disabled at stages 0 and 1, enabled at stage 3.

An unexpected stage value, which the field comment says matches no case, still does nothing on tap. I call `lockNext()` only inside the three real cases, not before the switch. That way such a screen's button is not locked for no reason and its behaviour stays as it is today.

At stage 3 the checkbox is gone and its listener never fires. The comment above the listener says the button "stays usable" there, which is no longer quite true, so I reword it to say it stays usable until its first tap. The header comment gains one sentence saying that each screen acts on next once until it is back in the foreground. I also document the new field next to `stage`.

Under the new code, the same double tap at stage 0 gives one `launchWithExtras` call with index 1. The second tap returns early, and the button shows disabled. After backing out of the agreement screen, stage 0 resumes, `advancing` is cleared and the button is enabled because the box is still ticked. If the user unticks the box, the button goes disabled as before. A double tap at stage 3 now gives exactly one `finishAll()`, one logout and one `logout(suid)` on the listener.

Nothing a caller relies on changes. `ContainerActivity` still constructs the fragment the same way, and the arguments forwarded at stages 0 and 1 are untouched. The order of operations inside the stage 3 branch stays as it is.

A test should click `nextButton` twice at stage 0 and assert that only one launch happens. It should click twice at stage 3 and assert that the logout listener is invoked once. It should then drive `onResume` at stage 0 after a tap and check that the button's enabled state matches the checkbox, both ticked and unticked. Finally, it should check that toggling the checkbox while `advancing` is set leaves the button disabled.

@@ -4,7 +4,8 @@
  * Stage 1 forwards its arguments to the separate confirmation screen, whose success path
  * relaunches this fragment at stage 3. Stage 3 shows the completion text, hides back navigation
  * and the checkbox, and on next closes all container screens and logs the user out. The game's
- * logout listener, if one is set, receives the user's id.
+ * logout listener, if one is set, receives the user's id. Each screen acts on next only once until
+ * it is back in the foreground, so repeated taps open no duplicate screens and log out only once.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -36,6 +37,11 @@
      * button state.
      */
     private int stage;
+    /**
+     * Set once next has been handled for the current stage, so further taps are ignored until this
+     * screen comes back to the foreground. Stays set at stage 3, where the tap logs the user out.
+     */
+    private boolean advancing;
 
     @Override
     public void initViews() {
@@ -68,11 +74,12 @@
                 break;
         }
         // Set for every stage; at stage 3 the checkbox is gone and next was never disabled, so the
-        // button stays usable.
+        // button stays usable until its first tap.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setEnabled(isChecked);
+                // A tick cannot re-arm next while a tap on it is already being handled.
+                nextButton.setEnabled(isChecked && !advancing);
             }
         });
     }
@@ -80,8 +87,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
+            if (advancing) {
+                // A repeated tap before the next screen or the logout has taken over.
+                return;
+            }
             switch (stage) {
                 case 0:
+                    lockNext();
                     // A copy of this fragment's own argument bundle with the stage bumped. Every
                     // other argument is carried forward; this fragment's bundle stays at stage 0.
                     Bundle extras = new Bundle(getArguments());
@@ -89,11 +101,13 @@
                     ContainerActivity.launchWithExtras(SdkManager.getInstance().getActivity(), ContainerActivity.ACTION_DELETE_ACCOUNT, extras);
                     break;
                 case 1:
+                    lockNext();
                     // The arguments go on unchanged, so the confirmation screen sees index 1 and
                     // the PersonCentre it reads in initViews.
                     ContainerActivity.launchWithExtras(SdkManager.getInstance().getActivity(), ContainerActivity.ACTION_DELETE_ACCOUNT_CONFIRM, getArguments());
                     break;
                 case 3:
+                    lockNext();
                     // All container screens are closed before the session is torn down.
                     ContainerActivity.finishAll();
                     User user = SdkManager.getInstance().getCurrentUser();
@@ -115,6 +129,27 @@
         }
     }
 
+    /**
+     * Marks next as handled for this stage and disables it, so a second quick tap neither opens
+     * another copy of the next screen nor runs the logout again.
+     */
+    private void lockNext() {
+        advancing = true;
+        nextButton.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen (stage 0 from stage 1, stage 1 from the confirmation
+        // screen) re-arms next, again only if the checkbox is still ticked. Stage 3 never re-arms,
+        // since its tap has already logged the user out.
+        if (advancing && stage != 3) {
+            advancing = false;
+            nextButton.setEnabled(agreeCheckBox.isChecked());
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "trl_fragment_del_account_layout";
